The cloudy-sky tests check that the rainbow fades in and that it fades out once `rainbowEnabled` is switched off. Nothing checks what happens when it is switched back on. A rainbow that stays hidden, or that jumps back at full strength instead of fading in, would pass today. Only the red channel of the sky tint is checked against the rainbow.

Add a case that fades the rainbow out, turns it back on, and expects the same gradual fade-in as the first time. The case should run under a green tint and check that the tint colours the rainbow without changing its alpha.

The first test, `cloudsAndRainbowDraw`, builds a `SkyStage`, sets `config.tint.red` to 0.5 and draws until the thunder atlas appears. It then checks three things about the rainbow. After 15 frames of 0.1 s its last draw has red 0.5, green 1 and an alpha of 0.85 / 2 within 0.01. After twenty more frames a single frame shows alpha 0.85. After `rainbowEnabled` is set to false and 31 frames pass, a single frame draws no `rainbow.png` at all. The story stops there. The rainbow is never turned back on.

That leaves a real gap. A toggle that only works one way is a likely bug in a fade with a target alpha. The rainbow could stay hidden once its alpha reaches zero. It could also come back at once at 0.85 if the fade state is reset rather than driven. Neither mistake would break any current check. The tint side is also narrow: only red is set, and green is read back as 1. Green 1 follows from a default tint, not from the rainbow taking the green channel.

So I want a third test that runs the whole cycle. Full, then off until gone, then on again. Its checks are the same ones the first test already trusts: half alpha 1.5 s after the rainbow starts from nothing, full alpha later. Setting `config.tint.green` to 0.25 before the first draw lets every read also check the colour. Red should read 1 and green 0.25, while alpha keeps its own course. That sharpens the "RGB only" claim from the first test's comment.

I set the tint before drawing on purpose, the way the first test sets red. Changing it mid-run would also test whether the sky eases tint changes. I have no evidence either way, and that is not what this case is about.

The timings follow the first test frame for frame. In the first test, `drawUntil("thunder.png")` is followed by 15 + 20 + 1 frames before alpha reads 0.85. The new test draws 35 frames and then reads one, which is the same 36. The fade-out runs 31 frames plus one read, exactly as before, and expects no rainbow. That frame is the counterpart of the first test's state after `drawUntil`, where no rainbow is drawn yet. There, 15 frames give the half-alpha reading. So after turning `rainbowEnabled` back on, I draw 14 frames and read the 15th. I expect alpha 0.425 within 0.01, red 1 and green 0.25. Twenty more frames and one read should bring alpha to 0.85 within 0.001, with green still 0.25.

Take the re-enabled fifteenth frame as an example. Today no test looks at this frame. With the new test, a rainbow that stays hidden gives no draw there, so the read returns null and the test fails. A rainbow that snaps back gives 0.85 there, far outside 0.425 ± 0.01, and the test fails as well. A correct fade reads 0.425 and passes.

Both single-frame reads in the first test repeat the same three steps: `stage.drawn.clear()`, `stage.draw(1, 0.1f)`, then a look into `stage.drawn("rainbow.png")`. The new test needs this four times. I fold it into a private helper, `nextRainbow`. It clears, draws one frame, and returns that frame's first rainbow draw, or null when there is none. Returning the first draw keeps the first test's `get(0)` read exactly as it was. Returning null for an empty list makes the helper's answer the same as the old `isEmpty()` check, expressed as `assertNull`. So the two existing single-frame reads in the first test can use the helper without any check becoming looser. That needs a static import of `assertNull` beside the other `Assert` imports.

The 15-frame read in the first test is different. It takes the last draw across fifteen accumulated frames, not one frame on its own. I leave its shape alone.

The rainbow's full alpha, 0.85, now appears in both tests, sometimes halved. I give it one named constant at the top of the class, `RAINBOW_ALPHA`, and use it in the first test's two alpha checks and throughout the new one. The tolerances stay as they were: 0.01 for the half-way reading and 0.001 for the full one.

The comment in the first test still speaks of "the 0.85 it reaches later". That remains true and matches the constant, so it can stay. The file's header comment describes what "the first test" and "the second test" do. It needs a sentence for the third test, or it would leave out part of what the file now covers.

I place the new test between the rainbow test and the lightning test, since it belongs with the rainbow. I put the helper beside the existing private helpers `strike` and `assertFlashAt`. The lightning test and its helpers stay as they are. The helper only reads what `stage.drawn(...)` already returns as a `List<SkyStage.Drawn>`, so it needs no new import.

One edge deserves thought: whether the rainbow starts from exactly zero after the fade-out. The 31-frame allowance in the first test suggests the fade-out takes about 3 s, the same pace as the fade-in, and ends with the rainbow no longer drawn. The new test asserts that no rainbow is drawn before re-enabling, as the first test does. Only after that does it expect the 1.5 s half-way value. If the fade somehow kept a residue, that null check would fail first and point at the cause.

Finally, the test pins down three things. Re-enabling brings the rainbow back through a fade, not a jump. The second fade runs at the same pace as the first. The tint's green channel colours the rainbow at every stage while its alpha is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the daytime cloudy sky through SkyStage and reads back what was drawn: which atlas file,
  * with which batch colour and where. The first test follows the rainbow as it fades in with the
- * sky tint and fades out when config.rainbowEnabled turns off. The second test taps to strike
+ * sky tint and fades out when config.rainbowEnabled turns off. A further test turns the rainbow
+ * back on and expects the same fade-in again, under a green tint. The lightning test taps to strike
  * lightning and finds the flash by its u in the thunder atlas, checking where a strike is accepted
  * and when it is refused.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -23,6 +25,9 @@
 /** The cloudy sky through its real layers: clouds, rainbow and lightning. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSkyTest {
+
+    /** The rainbow's alpha once its fade-in is complete. */
+    private static final float RAINBOW_ALPHA = 0.85f;
 
     /** The cover, the drifting clouds and the rainbow draw; the rainbow takes the sky tint on RGB only and fades in. */
     @Test
@@ -43,21 +48,48 @@
         // alpha is half of the 0.85 it reaches later.
         assertEquals(0.5f, last.r, 0.001f);
         assertEquals(1f, last.g, 0.001f);
-        assertEquals(0.85f / 2, last.a, 0.01f);
+        assertEquals(RAINBOW_ALPHA / 2, last.a, 0.01f);
 
         // Twenty more frames let the fade-in finish; then a single frame is read on its own.
         stage.draw(20, 0.1f);
-        stage.drawn.clear();
-        stage.draw(1, 0.1f);
-        assertEquals(0.85f, stage.drawn("rainbow.png").get(0).a, 0.001f);
+        assertEquals(RAINBOW_ALPHA, nextRainbow(stage).a, 0.001f);
 
         stage.config.rainbowEnabled = false;
         // After rainbowEnabled turns off, 31 frames (3.1 s) pass before the check that the rainbow
         // has faded out.
         stage.draw(31, 0.1f);
-        stage.drawn.clear();
-        stage.draw(1, 0.1f);
-        assertTrue("rainbow faded out", stage.drawn("rainbow.png").isEmpty());
+        assertNull("rainbow faded out", nextRainbow(stage));
+    }
+
+    /** Turned back on, the rainbow fades in again from nothing and keeps the tint's green channel. */
+    @Test
+    public void rainbowFadesBackInWhenReEnabled() {
+        SkyStage stage = new SkyStage(false);
+        stage.config.tint.green = 0.25f;
+        stage.drawUntil("thunder.png");
+        // 35 frames and one read, as in cloudsAndRainbowDraw, bring the rainbow to full alpha.
+        stage.draw(35, 0.1f);
+        SkyStage.Drawn full = nextRainbow(stage);
+        assertEquals(RAINBOW_ALPHA, full.a, 0.001f);
+        assertEquals(1f, full.r, 0.001f);
+        assertEquals(0.25f, full.g, 0.001f);
+
+        stage.config.rainbowEnabled = false;
+        stage.draw(31, 0.1f);
+        assertNull("rainbow faded out", nextRainbow(stage));
+
+        // Back on, the 15th frame (1.5 s) shows half the full alpha, not a jump to it.
+        stage.config.rainbowEnabled = true;
+        stage.draw(14, 0.1f);
+        SkyStage.Drawn back = nextRainbow(stage);
+        assertEquals(RAINBOW_ALPHA / 2, back.a, 0.01f);
+        assertEquals(1f, back.r, 0.001f);
+        assertEquals(0.25f, back.g, 0.001f);
+
+        stage.draw(20, 0.1f);
+        SkyStage.Drawn again = nextRainbow(stage);
+        assertEquals(RAINBOW_ALPHA, again.a, 0.001f);
+        assertEquals(0.25f, again.g, 0.001f);
     }
 
     /** A tap strikes where it lands; a strike is refused while the last one runs or below 40% of the height. */
@@ -90,6 +122,14 @@
         assertFlashAt(stage, 400, 1280 - 700);
     }
 
+    /** Clears the record, draws one frame and returns its first rainbow draw, or null if it drew none. */
+    private static SkyStage.Drawn nextRainbow(SkyStage stage) {
+        stage.drawn.clear();
+        stage.draw(1, 0.1f);
+        List<SkyStage.Drawn> rainbow = stage.drawn("rainbow.png");
+        return rainbow.isEmpty() ? null : rainbow.get(0);
+    }
+
     /** Taps with the 75% chance of a tap strike taken. */
     private static void strike(SkyStage stage, float x, float y) {
         stage.sky.touchDown(x, y, 0);
